The banner image on the product screens can come out a pixel narrower than the screen, or a pixel too short for its picture, and a very flat banner can vanish entirely. It should fill the screen width and keep its proportions to the nearest pixel, always staying visible.

When the banner bitmap arrives, onImageLoaded casts screenSize.width to int and derives the height from that with integer multiplication and division. Both steps throw the fraction away, and the second starts from the already shortened width, so the losses add up. SizeF suggests the width is a float, probably the result of some density arithmetic, so a value just under a whole pixel count is plausible. The FIT_XY scale type then stretches the picture into whatever box results, so a wrong box means a gap at the edge or a slight distortion.

Take a width of 1079.99 and a 1200 by 500 bitmap. The present lines give 1079 for the width and 449 for the height, since 1079 * 500 / 1200 is 449.58 before truncation. With rounding I get 1080 and 450. The worse case is a thin strip: at a width of 1080, a 2400 by 2 bitmap gives 2160 / 2400, which integer division turns into 0, and a layout height of 0 hides the banner. The new calculation gives 0.9, which rounds to 1.

I round the width to the nearest pixel instead of always rounding up, because a float that lands slightly above 1080 would otherwise become 1081 and overshoot the screen. The height needs the multiplication and division in double, followed by a single rounding; rounding after an integer division would be too late. A floor of one pixel covers strips so flat that even rounding yields zero. I put the height in a small private helper so the rule is stated once, next to its reason.

The three product screens that pass their screen size here need no change. Whole widths with an exact ratio keep their size: 1080 with a 1200 by 500 bitmap is 1080 by 450 either way. Tests should pin that case, the 1079.99 case, and the flat strip ending at height 1.

@@ -70,9 +70,21 @@
         }
         SizeF screenSize = (SizeF) second;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) screenSize.width;
-        params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+        // The screen width is fractional: cutting 1079.99 down to 1079 would leave a gap at the edge.
+        int bannerWidth = (int) Math.round(screenSize.width);
+        params.width = bannerWidth;
+        params.height = scaledHeight(bannerWidth, bitmap);
         view.setLayoutParams(params);
         ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width, to the nearest pixel.
+     * At least 1, as a layout height of 0 would hide a very flat banner.
+     */
+    private static int scaledHeight(int width, Bitmap bitmap) {
+        double exactHeight = (double) width * bitmap.getHeight() / bitmap.getWidth();
+        int roundedHeight = (int) Math.round(exactHeight);
+        return Math.max(1, roundedHeight);
+    }
 }
